A JHT balance response always hands out its complete list of balance entries. A summary view that needs only the first few has to cut the list itself, and then no longer knows how many entries it left out or how to show them again without the full response beside it.

Let a response be narrowed to a maximum number of entries, report how many are held back, and be widened to the full list again. A negative maximum is rejected. Copies, comparisons, destructuring and the printed text should respect the narrowing. Responses that nobody narrows must behave as they do today.

The class exposes its balance list in two ways: the `data` getter, which ends with `return dataList`, and `component1`, which reads `dataList` into a local and returns it. Both hand out the whole list. Nothing in the response can say that only part of it is wanted, so a summary view has to take the list, cut it and remember the rest on its own.

Cutting outside the class loses information. If a caller wraps a shortened list through `copy`, the new response contains only the short list. It cannot report that more entries exist, and it cannot be widened again. What I want is a response that keeps everything it received and also carries a limit on what it shows.

So I keep `dataList` untouched and add a private `entryLimit` beside it. One private function, `visibleEntries`, applies the limit, and both exits use it. The simpler alternative is a function that builds a new response from the first few items, but that has exactly the weakness I just described, because the hidden entries are gone for good.

Where the limit lives needs some care. I could add it to the constructor, but the constructor describes the `saldoJht` payload, and the limit is not something the server sends. A body property keeps the constructor signature as it is. Marking it `@Transient` makes Gson skip it by default in both directions, so the JSON for a narrowed response does not gain a key.

The type of the limit matters too. The class has no constructor without arguments, so Gson normally allocates it without running initialisers, and any default I write in the body is then ignored. An `Int` with `Int.MAX_VALUE` as its default would silently become 0 in parsed responses, and every one of them would look empty. A nullable `Int` is null in both situations, so null meaning "no limit" is safe whether the object is parsed or constructed.

Take a response with five entries A, B, C, D and E. Today, whenever the getter reaches its last line, the caller receives all five. After `limitedTo(3)`, the same last line returns A, B and C, and `hiddenEntryCount` is 2. Calling `withAllEntries()` on that narrowed response gives one whose last line returns the five entries again, because `dataList` was never shortened.

Destructuring has to give the same answer as `data`. With `branchCounter` at 0, `component1` computes 77, stores it in `branchToggle`, passes the first test, moves on to 84 and returns the list. I change only what the local `list` holds, so for the five-entry response narrowed to three, the arithmetic is identical and the result is A, B and C instead of all five. The parity tests and their exceptions are unaffected.

The counters are the part I want to disturb least. The header comment says that their parity chooses branches and that the order of calls across all instances changes later behaviour. If narrowing a response moved them, a display choice could change how a later call behaves. The new members therefore leave both counters alone. That is also why `limitedTo` does not go through `copy`, which writes `branchCounter`. The header currently claims that every public member advances the counters, so it needs an exception for the new ones.

The boundaries are simple but worth fixing. A null list stays null under any limit, and its hidden count is 0. A limit of 10 on five entries returns the original list reference and also reports 0. A limit of 0 is legal and shows an empty list with five hidden. A negative limit has no sensible meaning, so `limitedTo` rejects it with `IllegalArgumentException` at the call, rather than letting `take` fail later inside a getter.

Narrowing twice should replace the limit, not stack it. `limitedTo(3).limitedTo(5)` on the five-entry response shows all five, since each call starts from the full `dataList`. This suits a view that reveals more entries in steps. The alternative, taking the smaller of the two limits, would force callers to widen the response first for no benefit.

Equality has to take the limit into account. Two responses with the same five entries, one narrowed to three, return different lists from `data`, so treating them as equal could make a view skip a needed refresh. I compare `entryLimit` next to `dataList` in the same condition, which means a limit mismatch follows the existing mismatch path. According to the class comment, `hashCode` looks only at `dataList`. That still satisfies the contract, because equal responses must have equal lists; a narrowed and a full response merely share a hash.

`copy` should carry the limit over, with or without a replacement list, because a copy that suddenly shows more than its source would be surprising. For the printed text, I keep the current string exactly when there is no limit. When there is one, the string also shows `entryLimit`, while `data=` still prints the full list, so the text reflects both values that equality compares.

Existing callers should not notice anything. `JhtDataStoreGetJhtBalance1` takes a `JhtBalanceResponse` and produces a `List<JhtBalanceItem>`, probably by reading `data`. A response that nobody has narrowed has a null limit, so `visibleEntries` returns the very same `dataList` reference as before, not a copy. A new instance made by `limitedTo` does not carry over any state that `BaseItem` may hold, but `copy` already builds its result in the same way.

Tests should pin down the five-entry case: limits of 0, 3, 5 and 10, the hidden counts 5, 2, 0 and 0, and the return to the full list. They should also cover a null list, a negative limit, a second limit replacing the first, and inequality between a narrowed and a full response. A response parsed by Gson deserves its own test, to confirm that it starts with no limit. Reading `data` depends on the reflective setup, so `component1` from a known counter state is probably the easier way to check the visible entries.

@@ -4,10 +4,11 @@
  * through ReflectionRegistry from computed arguments and finds static fields and methods whose
  * names come from the companion decode helpers. It reuses a stored array while a stored timestamp
  * is within 1938 of a clock reading; otherwise it fetches a fresh array, stores it, and records
- * the time. Every public member advances the shared companion counters branchCounter and
- * branchToggle modulo 128, and their parity chooses branches, so the order of calls across all
- * instances changes later behaviour. Reflected methods are kept in ReflectionRegistry.methodCache
- * under fixed integer keys, so each lookup runs once per process.
+ * the time. Every public member except limitedTo, withAllEntries and hiddenEntryCount advances the
+ * shared companion counters branchCounter and branchToggle modulo 128, and their parity chooses
+ * branches, so the order of calls across all instances changes later behaviour. Reflected methods
+ * are kept in ReflectionRegistry.methodCache under fixed integer keys, so each lookup runs once per
+ * process. A response can also carry a limit on how many entries it shows; the full list is kept.
  */
 package com.dorsarel.data.jht.model.response
 
@@ -38,13 +39,37 @@
 import unnamed.ReflectionRegistry
 
 /**
- * Shaped like a data class: toString, equals, hashCode, copy and component1 all look only at
- * dataList, and outside code reaches the list only through data or component1.
+ * Shaped like a data class: hashCode looks only at dataList, while toString, equals, copy and
+ * component1 also take entryLimit into account. Outside code reaches the list only through data or
+ * component1, and both show at most entryLimit entries.
  */
 class JhtBalanceResponse(
     @SerializedName("saldoJht")
     private val dataList: List<JhtBalanceItem>?
 ) : BaseItem() {
+    /**
+     * The largest number of entries that data and component1 show, or null for no limit. Gson
+     * normally creates this class without running initialisers, so the value that means "no limit"
+     * has to be the JVM default, which null is. The limit is not part of the server's answer and
+     * is therefore transient.
+     */
+    @Transient
+    private var entryLimit: Int? = null
+
+    /**
+     * The number of entries that the limit holds back: 0 when there is no list, no limit, or when
+     * the whole list fits. For example, five entries limited to three give 2.
+     */
+    val hiddenEntryCount: Int
+        get() {
+            val list = dataList
+            val limit = entryLimit
+            if (list == null || limit == null) {
+                return 0
+            }
+            return maxOf(list.size - limit, 0)
+        }
+
     // Runs a reflective integrity check before handing out the list
     val data: List<JhtBalanceItem>?
         get() {
@@ -471,15 +496,22 @@
                     throw e.cause ?: e
                 }
             }
-            // The list is returned unchanged; every path through the getter that does not throw
-            // ends here.
-            return dataList
+            // Every path through the getter that does not throw ends here. Without a limit the
+            // list is returned unchanged; with one, only its first entries are.
+            return visibleEntries()
         }
 
     override fun toString(): String {
         // The string is built before the parity check; an odd branchToggle + 69 throws
         // NullPointerException instead of returning it.
-        val text = "JhtBalanceResponse(data=$dataList)"
+        val limit = entryLimit
+        // The full list is printed even when a limit hides part of it, so the text shows both
+        // values that equals compares.
+        val text = if (limit == null) {
+            "JhtBalanceResponse(data=$dataList)"
+        } else {
+            "JhtBalanceResponse(data=$dataList, entryLimit=$limit)"
+        }
         val counter = branchToggle + 69
         branchCounter = counter % 128
         if (counter % 2 != 0) {
@@ -509,8 +541,8 @@
 
     /**
      * Identity returns true first. Any other JhtBalanceResponse is equal exactly when its dataList
-     * equals this one by List equality, so two null lists count as equal. Every other type gives
-     * false.
+     * equals this one by List equality and its entryLimit is the same, so two null lists with the
+     * same limit count as equal. Every other type gives false.
      */
     override fun equals(other: Any?): Boolean {
         var toggle = branchToggle
@@ -522,7 +554,7 @@
             return true
         }
         if (other is JhtBalanceResponse) {
-            if (dataList != other.dataList) {
+            if (dataList != other.dataList || entryLimit != other.entryLimit) {
                 val mismatch = branchCounter + 33
                 branchToggle = mismatch % 128
                 return false
@@ -538,14 +570,54 @@
     }
 
     /**
-     * The default argument is the current list, so copy() with no argument shares the same list
-     * reference rather than duplicating elements.
+     * The default argument is the current full list, so copy() with no argument shares the same
+     * list reference rather than duplicating elements. The copy keeps this response's limit, also
+     * when another list is passed.
      */
     fun copy(dataList: List<JhtBalanceItem>? = this.dataList): JhtBalanceResponse {
         val response = JhtBalanceResponse(dataList)
+        response.entryLimit = entryLimit
         val counter = branchToggle + 69
         branchCounter = counter % 128
         return response
+    }
+
+    /**
+     * Returns a response that shows at most the first maxEntries entries and still holds the full
+     * list. A limit set earlier is replaced, so a later call may also show more entries. Zero hides
+     * every entry; a negative value throws IllegalArgumentException.
+     */
+    fun limitedTo(maxEntries: Int): JhtBalanceResponse {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return withEntryLimit(maxEntries)
+    }
+
+    /**
+     * Returns a response that shows the full list again, whatever limit this one has.
+     */
+    fun withAllEntries(): JhtBalanceResponse = withEntryLimit(null)
+
+    /**
+     * Does not go through copy, because copy advances branchCounter and a choice about display
+     * must not change which branch a later call takes.
+     */
+    private fun withEntryLimit(limit: Int?): JhtBalanceResponse {
+        val response = JhtBalanceResponse(dataList)
+        response.entryLimit = limit
+        return response
+    }
+
+    /**
+     * The list as callers may see it. The original reference is returned when nothing has to be
+     * hidden; otherwise the result is a new list with the first entries.
+     */
+    private fun visibleEntries(): List<JhtBalanceItem>? {
+        val list = dataList
+        val limit = entryLimit
+        if (list == null || limit == null || list.size <= limit) {
+            return list
+        }
+        return list.take(limit)
     }
 
     operator fun component1(): List<JhtBalanceItem>? {
@@ -555,7 +627,8 @@
         val counter = branchCounter + 77
         var state = counter % 128
         branchToggle = state
-        val list = dataList
+        // Destructuring shows the same entries as the data getter
+        val list = visibleEntries()
         if (counter % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
